The merchant tests only cover the straight paths. A refused shop submission is checked by its toast alone. Nothing confirms that the form stays open or that nothing reached the backend. The telephone format rule is probed with one four-digit number, even though the form's own message names three accepted shapes. Several ways out are never exercised: declining the photo-delete dialog, backing out of the name picker, and the form staying open after a refused second review request. I want these refusals and cancellations pinned down, so that a regression in any of them fails a test instead of passing silently.

Today the shop form tests lean on toasts. In the first member test, three submissions are refused in a row: empty contact mobile, a four-digit shop telephone, and a missing photo. Each one is asserted with a bare `assertEquals` against `lastToast()` right after the click. If the form showed the right toast and still sent the shop to the server, or closed itself, nothing would notice. The later `waitFor` on `backend.shopSubmissions().size() == 1` would still pass as long as exactly one record arrives. So an early leak plus a lost real submission could even cancel out.

I want one place that says what "refused" means for this form. The toast names the failed check, the backend holds no shop submission, and the form is not finishing. A small helper that settles the looper and then checks all three gives every refusal the same meaning. It takes a short description, so that in a loop the failure message says which input broke.

Three toast texts are repeated or about to be: the empty contact mobile message, the long telephone-format message with its embedded newlines and examples, and "请拍摄图片". I pull them into constants at the top of the class. The new cases and the existing ones then compare against the same strings. Mistyping the format message, with its `\n\n` and full-width colon, in a second place is exactly the kind of slip that makes a test fail for the wrong reason.

The helper is an instance method, not static like `fill` or `takeShopPhoto`. It touches `backend`, `settle()` and `lastToast()`, which the file only ever uses from test methods. I don't want to assume those are static in the base class. Every caller is a test method, so this costs nothing.

It also calls `settle()` before reading the toast, where the present lines read it immediately. A refusal made by the form itself should leave nothing pending, so settling should not change the toast that is read. It does make the helper safe to reuse after actions that may post work. The first test keeps its order and its messages: empty contact mobile first, then "0392" with the format message, then `fillShop` with the missing-photo message. The refusals now just check more.

The telephone rule deserves more than one sample. The format message itself lists its examples: "3333333", "63333333" and "18511112222", that is seven digits, eight digits, or an eleven-digit mobile. The new case fills the contact mobile and the other text fields, then walks a list of numbers just beside those lengths. Those are "633199" (six digits), "633199999" (nine), "1851111222" (ten) and "185111122223" (twelve). Each must be refused with the format message. It then walks "3331999", "63319999" and "18511112222". No photo is taken, so each of these must get past the format check and stop at the photo check instead. For example, "1851111222" gives the format toast with nothing sent, and "3331999" gives "请拍摄图片" with nothing sent.

Under the present lines, only the four-digit "0392" is ever tried. A rule that accepted any length from five to twelve would pass the whole file.

To fill name, address and description without also overwriting the telephone, I split `fillShop`. It still fills the phone with "63319999", then calls a new helper for the other three text fields, then clicks submit. The fields are filled in the same order as before, so every existing caller gets what it gets now. The javadoc "Fills every field except the contact mobile, then submits" stays true.

The order of checks gets a case of its own. The first test's comment says the contact mobile is checked first. But it is only shown failing while everything else is empty too. A member who takes a photo and fills every other field, yet forgets the contact mobile, must still be refused with the contact-mobile toast, and nothing may be sent. That is a short test built from `takeShopPhoto`, `fillShop` and the new helper.

The delete dialog is only tested on its positive button. Declining must leave the photo in place, and the photo must then really travel. The new case takes a photo, long-presses, and presses the negative button. It checks that the dialog is gone and the image still has a drawable. It then fills the contact mobile and submits through `fillShop`. Here the submission must reach the backend, show "商店信息采集成功", finish the form, and carry a `logo` key that `backend.upload` resolves. That last point is what tells a kept-but-stale preview apart from a photo that is actually uploaded. The existing positive-button test switches its final check to the refusal helper, so it now also shows that a cleared photo means nothing is sent.

The name picker is exercised only by picking a row. The case I add types "63319999" and "淇河" and opens the picker with the same intent-for-result steps as the existing test. It then presses back instead of choosing. The picker must finish with `RESULT_CANCELED`. Handing that result back to the form must leave both fields as typed and send nothing. I considered passing `RESULT_CANCELED` and a null intent by hand, but taking the code from the picker's own shadow after `onBackPressed` tests what the screen really returns. It also mirrors the existing `receiveResult` call. This case does not wait for the picker's list: backing out before results arrive is a realistic path, and it must not matter.

For the review request, the test ends once the second attempt toasts "商家信息已经在认证审核中". A refusal that also finished the screen, or one that quietly replaced the stored request, would go unnoticed. After the toast I settle and assert that `again` is not finishing. I then fetch `backend.authentication("s106")` again. The company name must still be "星光娱乐有限公司" and `applyPics` must equal the first request's key. `organizationCodePics` must still be null, even though the second form attached a photo in slot 1. The earlier comment already ties slot 0 and slot 2 to `applyPics` and `businessLicensePics` and leaves `organizationCodePics` null. So a non-null value there would probably mean the second request leaked into the first.

The new `assertFalse` checks need one import next to the other static asserts. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else used comes from classes the file already imports.

Edge cases I am deliberately not covering are those whose expected outcome these tests cannot know, such as toast texts the app might show for missing names or a review request without photos. Every toast text asserted in the new cases already appears in the file's existing assertions.

@@ -10,6 +10,7 @@
 package com.unicom.smartlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
 
 
 public class MerchantTest extends AppTestBase {
+
+    /** The toasts the shop form shows when it refuses a submission on its own. */
+    private static final String NO_CONTACT = "联系人手机号不能为空";
+    private static final String BAD_SHOP_PHONE = "商铺电话格式不正确\n\n例如：3333333,63333333,18511112222";
+    private static final String NO_PHOTO = "请拍摄图片";
 
     /** The search page's add-merchant image, tapped from the main screen. */
     private static Activity tapAddMerchant() {
@@ -74,6 +80,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks a submission the form refused by itself: the toast names the failed check, nothing
+     * reached the backend, and the form stays open for correction. what names the case in
+     * failure messages.
+     */
+    private void assertRefused(AddInformationActivity form, String what, String toast) {
+        settle();
+        assertEquals(what, toast, lastToast());
+        assertTrue(what, backend.shopSubmissions().isEmpty());
+        assertFalse(what, form.isFinishing());
+    }
+
     private static void takeShopPhoto(AddInformationActivity form) throws Exception {
         // Clicking the empty shop image shows a popup window; its pup_logout entry is the one that
         // starts the camera for a result.
@@ -92,16 +110,17 @@
         AddInformationActivity form = addShopForm();
         // The checks run one at a time: first an empty contact mobile, then a shop telephone that
         // fails the format (four digits here), then a missing photo.
-        form.findViewById(R.id.add_btn_submit).performClick();
-        assertEquals("联系人手机号不能为空", lastToast());
+        // Each refusal must also leave the backend untouched and the form open.
+        form.findViewById(R.id.add_btn_submit).performClick();
+        assertRefused(form, "empty contact mobile", NO_CONTACT);
         fill(form, R.id.add_et_shoptel, "13800000001");
         fill(form, R.id.add_et_phone, "0392");
         form.findViewById(R.id.add_btn_submit).performClick();
-        assertEquals("商铺电话格式不正确\n\n例如：3333333,63333333,18511112222", lastToast());
+        assertRefused(form, "four-digit shop telephone", BAD_SHOP_PHONE);
         // fillShop supplies valid text and submits while no photo is set, so the photo check is
         // the one left to fail.
         fillShop(form);
-        assertEquals("请拍摄图片", lastToast());
+        assertRefused(form, "missing photo", NO_PHOTO);
 
         takeShopPhoto(form);
         assertNotNull(((ImageView) form.findViewById(R.id.add_img_shop)).getDrawable());
@@ -136,6 +155,28 @@
     }
 
     @Test
+    public void theShopTelephoneMustBeALandlineOrAMobileNumber() throws Exception {
+        login("13800000001", "abc12345");
+        AddInformationActivity form = addShopForm();
+        fill(form, R.id.add_et_shoptel, "13800000001");
+        fillShopDetails(form);
+        // The format toast names its accepted shapes by example: seven or eight landline digits,
+        // or an eleven-digit mobile. Lengths just beside them are refused.
+        for (String bad : new String[] {"633199", "633199999", "1851111222", "185111122223"}) {
+            fill(form, R.id.add_et_phone, bad);
+            form.findViewById(R.id.add_btn_submit).performClick();
+            assertRefused(form, "shop telephone " + bad, BAD_SHOP_PHONE);
+        }
+        // No photo is taken, so an accepted number gets past the format check and stops at the
+        // photo check instead.
+        for (String good : new String[] {"3331999", "63319999", "18511112222"}) {
+            fill(form, R.id.add_et_phone, good);
+            form.findViewById(R.id.add_btn_submit).performClick();
+            assertRefused(form, "shop telephone " + good, NO_PHOTO);
+        }
+    }
+
+    @Test
     public void theFormIsFilledFromAShopFoundByPhoneOrPickedByNameAndSubmitsUnchanged() throws Exception {
         login("13800000001", "abc12345");
         AddInformationActivity form = addShopForm();
@@ -172,6 +213,27 @@
         form.findViewById(R.id.add_btn_submit).performClick();
         waitFor("the submission", () -> backend.shopSubmissions().size() == 1);
         assertEquals("63311003", backend.shopSubmissions().get(0).get("telephone"));
+    }
+
+    @Test
+    public void backingOutOfTheNamePickerLeavesTheFormAsTyped() throws Exception {
+        login("13800000001", "abc12345");
+        AddInformationActivity form = addShopForm();
+        fill(form, R.id.add_et_phone, "63319999");
+        fill(form, R.id.add_et_shopname, "淇河");
+        form.findViewById(R.id.add_btn_getinfobyname).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        SearchByNameActivity byName = start(asked.intent, SearchByNameActivity.class);
+        // Back is pressed without waiting for the names, as a member may leave before they load.
+        byName.onBackPressed();
+        assertTrue(byName.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byName).getResultCode());
+        shadowOf(form).receiveResult(asked.intent, shadowOf(byName).getResultCode(), shadowOf(byName).getResultIntent());
+        settle();
+        assertEquals("淇河", text(form, R.id.add_et_shopname));
+        assertEquals("63319999", text(form, R.id.add_et_phone));
+        assertTrue(backend.shopSubmissions().isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -207,8 +269,40 @@
         // first.
         fill(form, R.id.add_et_shoptel, "13800000001");
         fillShop(form);
-        // The missing-photo complaint returns, which shows the image was really cleared.
-        assertEquals("请拍摄图片", lastToast());
+        // The missing-photo complaint returns and nothing is sent, which shows the image was
+        // really cleared.
+        assertRefused(form, "deleted photo", NO_PHOTO);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoAndSendsIt() throws Exception {
+        login("13800000001", "abc12345");
+        AddInformationActivity form = addShopForm();
+        takeShopPhoto(form);
+        form.findViewById(R.id.add_img_shop).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(((ImageView) form.findViewById(R.id.add_img_shop)).getDrawable());
+        fill(form, R.id.add_et_shoptel, "13800000001");
+        fillShop(form);
+        // The kept photo must travel with the shop, not merely stay on screen.
+        waitFor("the submission", () -> backend.shopSubmissions().size() == 1);
+        settle();
+        assertEquals("商店信息采集成功", lastToast());
+        assertTrue(form.isFinishing());
+        assertNotNull(backend.upload(backend.shopSubmissions().get(0).get("logo")));
+    }
+
+    @Test
+    public void aShopWithEverythingButTheContactMobileIsNotSent() throws Exception {
+        login("13800000001", "abc12345");
+        AddInformationActivity form = addShopForm();
+        takeShopPhoto(form);
+        // Photo, telephone and text are all valid, yet the contact mobile is still checked first.
+        fillShop(form);
+        assertRefused(form, "contact mobile left empty", NO_CONTACT);
     }
 
     /**
@@ -216,10 +310,17 @@
      */
     private static void fillShop(AddInformationActivity form) {
         fill(form, R.id.add_et_phone, "63319999");
+        fillShopDetails(form);
+        form.findViewById(R.id.add_btn_submit).performClick();
+    }
+
+    /**
+     * Fills the name, address and description, leaving both phone fields as they are.
+     */
+    private static void fillShopDetails(AddInformationActivity form) {
         fill(form, R.id.add_et_shopname, "老街烧饼");
         fill(form, R.id.add_et_address, "淇滨区老街3号");
         fill(form, R.id.add_et_description, "现烤烧饼");
-        form.findViewById(R.id.add_btn_submit).performClick();
     }
 
     /**
@@ -281,5 +382,13 @@
         attachPhoto(again, 1);
         again.findViewById(R.id.btn_authentication_submit).performClick();
         waitFor("the answer", () -> "商家信息已经在认证审核中".equals(lastToast()));
+        settle();
+        // The refused screen stays open, and the request under review is left as it was: the
+        // photo in slot 1 must not reach organizationCodePics.
+        assertFalse(again.isFinishing());
+        Map<String, Object> kept = backend.authentication("s106");
+        assertEquals("星光娱乐有限公司", kept.get("companyName"));
+        assertEquals(request.get("applyPics"), kept.get("applyPics"));
+        assertNull(kept.get("organizationCodePics"));
     }
 }
